The code that answers a request for an object's note is harder to follow than its job warrants. It fetches the mandatory "id" parameter from the request twice, spells the parameter name out separately in each lookup and error text, and mixes validation and object lookup into the already deeply nested main flow. It also keeps partitioning data in a variable that only serves a null check. Please simplify this so the parameter is read once and the main flow reads as a short sequence of steps. Responses, error types, error texts and the order of the checks must stay exactly as they are.

The job of this function is small: check that the configuration is there, turn the "id" parameter into a record name, find the record and return its note. The present code does that correctly, but the middle of it is one long run of fetch, test, build a message and throw, all of it inside nested try blocks. The actual result, a single "value" entry holding the note, comes only after all of that.

The clearest duplication is the parameter itself. The code calls request.getParams().getValue("id") into paramKey, tests only whether it is present, and then calls request.getParams().getValue("id") again as the argument to CsObjectRecordName.fromString. The first result is never used for its content. A comment even explains that the parameter is read again, which describes the awkwardness instead of removing it. Since fromString already receives the optional that getValue returns, and paramKey has the same declared type, I can hand over the value I have already tested.

The name "id" appears in both reads and in both the missing and the invalid message, so four literals have to agree. I want one constant for it, with the two messages built from that constant. The resulting texts are still Missing parameter: "id" and Invalid parameter: "id", quotes included, because a client may well display or compare them.

For the structure I prefer two small private methods, one that yields a valid record name from the request and one that yields the record from the working copy's configuration. Each either returns a usable value or throws, so the main flow no longer has to unwrap the optionals for the record name and the record. I considered a single method going from request to note, but it would merge two different concerns: reading the request and searching the configuration. A generic helper that takes an optional and a message is the other candidate, but it would have to be handed the complete error text even when the value is present, and it would hide which failure belongs to which step.

The partitioning check has a smaller version of the same problem. partitioningSystemData is assigned and compared with null, and nothing in this function needs the data afterwards. Testing the expression directly makes it plain that only presence counts, and the import for that type can go. I keep orElse(null) and the null comparison instead of switching to another presence test, so the check relies on exactly the call it relies on now. The comment there gains a remark that the data itself is not used.

Order matters more than it first seems. Today missing partitioning data yields an internal server error and a missing working-copy configuration yields a PbException, both before the parameter is looked at. If I moved the parameter parsing to the top of the function, which would look tidy, a request with no id against an unavailable configuration would suddenly get a bad request answer instead. So the new calls stay where the old block stands, and a comment there states why.

Take a request without an id while the configuration is present. Under the present lines paramKey is empty and the bad request exception carries Missing parameter: "id"; under the new lines getRecordName finds the same empty optional and throws the same exception with the same text. Now take an id that is present but that fromString cannot parse. Today the value is fetched a second time, recordName comes back empty and the text is Invalid parameter: "id". Afterwards the value fetched once goes into fromString, and the outcome is identical.

If the id parses but no such object exists, the message is No object found for id: followed by the record name's string form. The present code calls toString on the name explicitly; plain concatenation gives the same string, so I can drop the call. When the object exists, the note is taken from getAnynodefeMetaData() as before, only without the extra get() on an optional.

The exceptions need a little care. The helpers declare throws PbException, and they are called inside the try whose catch block passes a PbException to request.setResponseError, so their failures reach the client by the same route as now. The declaration is valid whether that type is checked or not. The record is still used before the inner try ends, so it is read at the same stage as today. The class is created with a no-argument constructor where the functions are registered, and that keeps working because only private members are new.

A test should pin down the three bad request texts for a missing, an unparsable and an unknown id, along with the note returned under "value" for a known one. The most useful extra case is a request without an id while partitioning data is absent: it must still produce the internal server error. That guards the order, which is the easiest thing to break in a cleanup of this sort.

@@ -10,7 +10,6 @@
 package de.galberex.anfe_ipcxs.functions.detached_objects;
 
 import de.galberex.anfe.anynode_config.AnynodeConfigSystemData;
-import de.galberex.anfe.anynode_config.AnynodePartitioningSystemData;
 import de.galberex.anfe.backend.BackendEntry;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
 import de.galberex.anfe.web_backend.WebBackend;
@@ -33,6 +32,9 @@
  */
 public class AnfeIpcxsGetObjectNoteFunc implements IpcxInvokeFunc<PbRcObject> {
 
+    /** Name of the request parameter that carries the record name of the object. */
+    private static final String ID_PARAMETER = "id";
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -48,10 +50,9 @@
 
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
                 try {
-                    AnynodePartitioningSystemData partitioningSystemData = backendEntry.backend().anynodeConfigService().getPartitioning().orElse(null);
                     // Missing partitioning data is reported as an internal server error, whatever
-                    // the request contains.
-                    if (partitioningSystemData == null) {
+                    // the request contains. Only its presence matters, the data itself is not used.
+                    if (backendEntry.backend().anynodeConfigService().getPartitioning().orElse(null) == null) {
                         throw IpcxInternalServerException.newInstance("The composite anynode configuration is unavailable.");
                     }
 
@@ -60,34 +61,16 @@
                         throw PbException.newInstance("The anynode configuration is unavailable.");
                     }
 
-                    // Get the object id from the request and look up the object
-                    PbOptional<String> paramKey = request.getParams().getValue("id");
-                    if (!paramKey.isPresent()) {
-                        String message = "Missing parameter: \"id\"";
-                        throw IpcxBadRequestException.newInstance(message);
-                    }
-
-                    // The parameter is read again and parsed; an empty result means the string is
-                    // not a valid record name, and it is rejected as a bad request.
-                    PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(request.getParams().getValue("id"));
-                    if (!recordName.isPresent()) {
-                        String message = "Invalid parameter: \"id\"";
-                        throw IpcxBadRequestException.newInstance(message);
-                    }
-
-                    // The lookup runs on the working copy's own objects, not on a configuration
-                    // generated from the partitioning data.
-                    PbOptional<ConfigStatusObjectRecord<?, ?>> record = anynodeConfigSystemData.getData().getObjects().getObject(recordName.get());
-                    if (!record.isPresent()) {
-                        String message = "No object found for id: " + recordName.get().toString();
-                        throw IpcxBadRequestException.newInstance(message);
-                    }
+                    // The parameter is examined only after the configuration checks, so an
+                    // unavailable configuration is reported ahead of a faulty request.
+                    CsObjectRecordName recordName = getRecordName(request);
+                    ConfigStatusObjectRecord<?, ?> record = getObjectRecord(anynodeConfigSystemData, recordName);
 
                     PbStore.Builder builder = PbStore.Builder.newInstance();
 
                     // The response is a single-entry store, for example {"value": <note of the
                     // record>}.
-                    builder.setValue("value", record.get().getAnynodefeMetaData().getNote());
+                    builder.setValue("value", record.getAnynodefeMetaData().getNote());
                     request.setResponse(builder.build());
 
                 } finally {
@@ -105,4 +88,33 @@
 
     }
 
+    /**
+     * Reads the mandatory "id" parameter and parses it into a record name. A missing parameter and
+     * a string that is not a valid record name are both rejected as bad requests.
+     */
+    private static CsObjectRecordName getRecordName(IpcxRequest request) throws PbException {
+        PbOptional<String> idParameter = request.getParams().getValue(ID_PARAMETER);
+        if (!idParameter.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Missing parameter: \"" + ID_PARAMETER + "\"");
+        }
+
+        PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(idParameter);
+        if (!recordName.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Invalid parameter: \"" + ID_PARAMETER + "\"");
+        }
+        return recordName.get();
+    }
+
+    /**
+     * Looks up the record among the working copy's own objects, not in a configuration generated
+     * from the partitioning data. An unknown record name is rejected as a bad request.
+     */
+    private static ConfigStatusObjectRecord<?, ?> getObjectRecord(AnynodeConfigSystemData anynodeConfigSystemData, CsObjectRecordName recordName) throws PbException {
+        PbOptional<ConfigStatusObjectRecord<?, ?>> record = anynodeConfigSystemData.getData().getObjects().getObject(recordName);
+        if (!record.isPresent()) {
+            throw IpcxBadRequestException.newInstance("No object found for id: " + recordName);
+        }
+        return record.get();
+    }
+
 }
